The pen clipping tests cover one level of child push, but nothing checks what deeper nesting leaves behind. When a child's clip is popped, the parent's origin and clip should come back, and so should its ability to draw after an empty child clip. The bitmap pen is only tested with a fill that stays inside the bitmap, never with one that runs past its edges or through a pushed clip. A fixed Table is only painted at the screen's origin with no clip. These cases need to be pinned down.

The test class drives a headless desktop screen through `Pen`. It checks the clip, offset, push and pop rules that container painting and the window manager's paint reset depend on. It also checks that `Bitmap.createPen` writes real pixels and that a fixed `Table` paints its cells at the sizes it was given. Each case stops one step short of the situation a real window tree produces, so I want to add the cases that reach it.

`childClipAndOffsetLimitDrawing` models exactly one child. It offsets the pen to (20,30) and clips globally to (25,35,100,60). It then pushes, clips locally to (10,10,60,60) and offsets by (10,10). After one pop it asserts the local clip is (5,5,80,30). A real container holds children that are themselves containers, so pushes stack. A pen that kept only one saved state would pass this test. So would one whose second pop restored the wrong origin. I want a test with two pushed levels that checks the state after each pop, not only after the last one. It should also draw after the inner pop, because a wrong origin shows up in where pixels land even when the clip looks right.

The nested case keeps the window offset from the existing test, (20,30), but uses a global clip of the whole 240x160 screen. The container pushes, clips locally to (10,10,110,110) and offsets by (10,10). The origin becomes (30,40) and the global clip (30,40,130,140). The child pushes, clips to (20,20,45,45) in container coordinates and offsets by (20,20). That gives a local clip of (0,0,25,25), a global clip of (50,60,75,85) and an origin of (50,60). The existing test already shows how a clip relates to its origin: global (25,35,100,60) at origin (20,30) reads as (5,5,80,30). Every number I assert here is built the same way.

Red is filled over a huge rect inside the child, so exactly 25 times 25 red pixels land in (50,60,75,85) and none outside. Then the child pops. The container's local clip must read (0,0,100,100) and its global clip (30,40,130,140). A blue fill from (0,0) to (10,10) in container coordinates must land at (30,40,40,50). I place the child at (20,20) inside the container so that this blue square and the red square cannot overlap. Otherwise one colour would overwrite the other and the counts would depend on drawing order. The final pop must leave the window level's local clip at (-20,-30,220,130), which is the full screen seen from origin (20,30).

`setClipOnlyNarrowsWhilePushed` shows that a pushed level can narrow its clip to nothing and that drawing then changes no pixel. It does not show that the parent gets its drawing back. That test ends with `popAll` and a fresh `setClipGlobal`, which is the reuse path, not the ordinary return from a child that turned out to be fully hidden. The plain pop is the more common case: a child scrolled entirely out of its parent paints nothing, and its later siblings must still paint. A pen whose empty state stuck after pop would be a serious bug, and nothing checks for it yet.

So a separate case clips the base to (0,0,50,50), pushes, sets an empty global clip of (100,100,120,120), and asserts `isClipEmpty`. It fills red over the screen and pops. Then it asserts the clip is no longer empty and reads (0,0,50,50) globally. It fills blue over the whole screen and expects exactly 2500 blue pixels inside (0,0,50,50), none outside, and no red anywhere. The "no longer empty" check needs `assertFalse`, so the static import grows by one. I keep this as its own test rather than adding a pop to the existing one. That test's `popAll` and screen-bound checks must stay as they are.

The bitmap pen test fills (5,0,20,10) on a 20x10 bitmap, which stays inside the bitmap if the last two arguments are read as right and bottom. The risky case is a fill that runs past the bitmap's edges. A screen pen has the framebuffer's bounds behind it, but a bitmap pen writes into a plain pixel array, where a missing bound would throw or wrap into the next row. A pushed clip on a bitmap pen is also untested, although container code is probably free to paint into an offscreen bitmap exactly as it paints to the screen.

The new bitmap case fills blue over (-50,-50,200,200) on a fresh 20x10 bitmap. It then pushes, clips to (0,0,10,5), fills red over the same huge rect, and pops. I check the result by drawing the bitmap to the screen at (100,100), the same path the existing test already trusts for both red and blue. The blue check leans on that test, which shows blue surviving a round trip through the 16-bit bitmap. Exactly 50 red pixels must sit in (100,100,110,105), with none elsewhere. Exactly 150 blue pixels, 200 minus the 50 red, must sit in (100,100,120,110), with none elsewhere. Under the present lines nothing would catch the overflow. With the new case, one wrapped row would show up as blue or red pixels outside the drawn area.

I check this through the screen rather than through `getPixels` bytes. The existing test shows red in this colour space as 0x001f, stored high byte first. I would have to derive blue's byte pattern myself, and that is not something I can read from this file.

For the table, `fixedTablePaintsCellsInTheSetSizes` paints onto a pen with no offset and no clip. A table inside a window is never painted that way. The pen arrives offset to the window and clipped to the dirty rect, so the cell painting must respect both. Building the table takes a dozen lines, so I move that into a private static helper that returns the autosized table. The existing test keeps its width assertion and both counts unchanged, now using the helper, and a second test reuses it.

The second table test offsets a fresh pen by (100,50) and sets the global clip to (0,0,140,160). This cuts through the blue cell, which probably spans global x 130 to 150. The red cell should then cover (100,50,130,62): 360 pixels. Blue should cover only (130,50,140,62): 120 pixels, with none outside that strip. That the table paints at the pen's origin is probably so, since the existing test finds the cells at (0,0) with an unoffset pen. I keep the red check to the inside count, as the existing test does. The blue outside count is what proves the clip cut the cell.

The class comment describes what is covered. I extend it to say that nested pushes restore each level, that the bitmap pen is also bounded by the bitmap and by a pushed clip, and that the table also paints through an offset, clipped pen. Otherwise the comment would understate the class.

Every new case follows the existing setup. The `@Before` method fills the screen white, so counts start clean. All counted regions stay within 240x160. The only colours used are the class's RED and BLUE. No existing assertion is dropped or loosened. The only new non-test method is the helper, which the original table test now calls without any change to what it asserts.

@@ -1,6 +1,7 @@
 package danger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -13,8 +14,10 @@
 
 /**
  * Drawing through a Pen lands where the clip allows: the clip/offset/push/pop rules that
- * Container.paintChildren and the window manager's paint reset rely on, and Bitmap.createPen
- * drawing into the bitmap's pixels, and a fixed Table painting its cells in the set sizes. Uses the desktop screen headless, set as Screen.sRoot without
+ * Container.paintChildren and the window manager's paint reset rely on, nested pushes restoring
+ * each level in turn, and Bitmap.createPen drawing into the bitmap's pixels within the bitmap's
+ * bounds and any pushed clip, and a fixed Table painting its cells in the set sizes, also through
+ * an offset, clipped pen. Uses the desktop screen headless, set as Screen.sRoot without
  * booting the window manager.
  */
 public class PenClipTest
@@ -106,6 +109,39 @@
 	}
 
 	@Test
+	public void nestedChildrenRestoreEachLevelOnPop()
+	{
+		Pen p = sScreen.createPen(240, 160);
+		p.offset(20, 30);
+		p.setClipGlobal(0, 0, 240, 160);
+		// a container at (10,10) 100x100 holding a child at (20,20) 25x25
+		p.push();
+		p.setClip(10, 10, 110, 110);
+		p.offset(10, 10);
+		p.push();
+		p.setClip(20, 20, 45, 45);
+		p.offset(20, 20);
+		assertEquals(new Rect(0, 0, 25, 25).toString(), p.getClip().toString());
+		assertEquals(new Rect(50, 60, 75, 85).toString(), p.getClipGlobal().toString());
+		p.setColor(RED);
+		p.fillRect(-100, -100, 500, 500);
+		p.pop();
+		// back in the container: its origin and clip, not the child's
+		assertEquals(new Rect(0, 0, 100, 100).toString(), p.getClip().toString());
+		assertEquals(new Rect(30, 40, 130, 140).toString(), p.getClipGlobal().toString());
+		p.setColor(BLUE);
+		p.fillRect(0, 0, 10, 10);
+		p.pop();
+		assertEquals(new Rect(-20, -30, 220, 130).toString(), p.getClip().toString());
+		int[] red = count(RED, 50, 60, 75, 85);
+		assertEquals(25 * 25, red[0]);
+		assertEquals(0, red[1]);
+		int[] blue = count(BLUE, 30, 40, 40, 50);
+		assertEquals(10 * 10, blue[0]);
+		assertEquals(0, blue[1]);
+	}
+
+	@Test
 	public void setClipOnlyNarrowsWhilePushed()
 	{
 		Pen p = sScreen.createPen(240, 160);
@@ -125,6 +161,28 @@
 		// bounded by the screen
 		p.setClipGlobal(-10, -10, 500, 500);
 		assertEquals(new Rect(0, 0, 240, 160).toString(), p.getClipGlobal().toString());
+	}
+
+	@Test
+	public void emptyChildClipDoesNotOutlivePop()
+	{
+		Pen p = sScreen.createPen(240, 160);
+		p.setClipGlobal(0, 0, 50, 50);
+		p.push();
+		p.setClipGlobal(100, 100, 120, 120);
+		assertTrue(p.isClipEmpty());
+		p.setColor(RED);
+		p.fillRect(0, 0, 240, 160);
+		p.pop();
+		// the parent's clip is back, and drawing through it works again
+		assertFalse(p.isClipEmpty());
+		assertEquals(new Rect(0, 0, 50, 50).toString(), p.getClipGlobal().toString());
+		p.setColor(BLUE);
+		p.fillRect(0, 0, 240, 160);
+		assertEquals(0, count(RED, 0, 0, 0, 0)[1]);
+		int[] blue = count(BLUE, 0, 0, 50, 50);
+		assertEquals(50 * 50, blue[0]);
+		assertEquals(0, blue[1]);
 	}
 
 	@Test
@@ -152,7 +210,31 @@
 	}
 
 	@Test
-	public void fixedTablePaintsCellsInTheSetSizes()
+	public void bitmapPenClipsToItsBoundsAndPushedClip()
+	{
+		Bitmap preview = new Bitmap(20, 10);
+		Pen bp = preview.createPen();
+		// far past the bitmap: only its own pixels change
+		bp.setColor(BLUE);
+		bp.fillRect(-50, -50, 200, 200);
+		// a pushed clip limits the bitmap pen as it does the screen's
+		bp.push();
+		bp.setClip(0, 0, 10, 5);
+		bp.setColor(RED);
+		bp.fillRect(-50, -50, 200, 200);
+		bp.pop();
+		Pen p = sScreen.createPen(240, 160);
+		p.drawBitmap(100, 100, preview);
+		int[] red = count(RED, 100, 100, 110, 105);
+		assertEquals(10 * 5, red[0]);
+		assertEquals(0, red[1]);
+		int[] blue = count(BLUE, 100, 100, 120, 110);
+		assertEquals(20 * 10 - 10 * 5, blue[0]);
+		assertEquals(0, blue[1]);
+	}
+
+	/** A fixed table of one row: a red cell 30x12, then a blue cell 20x12. */
+	private static Table fixedTable()
 	{
 		Table table = new Table(2, 1);
 		table.setUseFixedColRowSize(true);
@@ -169,9 +251,30 @@
 		row.addElement(second);
 		table.addRow(row);
 		table.autoSize();
+		return table;
+	}
+
+	@Test
+	public void fixedTablePaintsCellsInTheSetSizes()
+	{
+		Table table = fixedTable();
 		assertEquals(50, table.getWidth());
 		table.paint(sScreen.createPen(240, 160));
 		assertEquals(30 * 12, count(RED, 0, 0, 30, 12)[0]);
 		assertEquals(20 * 12, count(BLUE, 30, 0, 50, 12)[0]);
 	}
+
+	@Test
+	public void fixedTablePaintsThroughPenOffsetAndClip()
+	{
+		Table table = fixedTable();
+		Pen p = sScreen.createPen(240, 160);
+		p.offset(100, 50);
+		p.setClipGlobal(0, 0, 140, 160);
+		table.paint(p);
+		assertEquals(30 * 12, count(RED, 100, 50, 130, 62)[0]);
+		int[] blue = count(BLUE, 130, 50, 140, 62);
+		assertEquals(10 * 12, blue[0]);
+		assertEquals(0, blue[1]);
+	}
 }
